When the demand id provider yields null, OwnerRentalDemandPresenterFactory.get() fails inside intValue() with a NullPointerException that says nothing about which binding is at fault. The constructor's assertions have the same problem: with assertions enabled, a null provider raises an AssertionError that carries no message. Someone debugging a miswired screen only gets a line number in generated-looking wiring. Both failures should name the dependency involved, and the demand id failure should say the presenter needs a rental demand id. The exception types and the behaviour for correct wiring should stay exactly as they are.

The factory builds a new presenter on every get(). It reads one value from each of eight providers and passes them by position to the OwnerRentalDemandPresenter constructor. The first argument is demandIdProvider.get().intValue(), because the constructor takes a primitive int and the provider hands back a boxed Integer. If that provider yields null, the unboxing throws a NullPointerException in the middle of a long constructor-call expression. Its message, if there is one at all, comes from the runtime. It says nothing about a rental demand id or about which binding produced the null. The field comment on demandIdProvider already admits this, so the weakness is known but not handled.

The constructor has the matching gap. Each provider is checked with a bare assert. When assertions are enabled and the screen's component passes a null provider, the AssertionError has no detail message. Nine of these asserts sit next to each other, and the field names do not follow the types they carry: userProvider holds the RentalDemandRepository, ownerProvider the GetRentalDemandUseCase, carProvider the UserProfileRepository, and so on. A line number therefore points at a name that misleads the reader about what is missing.

For the constructor, I am keeping the asserts and giving each one a message. The message names the parameter and the type it supplies, for example "userProvider (RentalDemandRepository) is null". Turning the asserts into unconditional checks would be tempting, but it would change behaviour. Today, with assertions off, a null provider is stored and only fails on the first get(), and the existing comment describes exactly that. This task is about the wording of failures, not about when they happen. An assert with a message keeps both modes as they are and only enriches the error. The comment above the asserts gains a sentence saying what the messages contain. Its statement about assertions being optional stays true.

For the demand id, I am moving the read into a small private method. It calls demandIdProvider.get() once, and on null it throws a NullPointerException whose message names demandIdProvider and says the presenter needs a rental demand id. Otherwise it returns the unboxed int. I keep NullPointerException instead of switching to IllegalStateException, because any caller or test that catches or expects the current exception type must keep getting it. Only the text improves.

I am deliberately not adding null checks on the other seven provided values. Those are reference parameters, and whether the presenter tolerates a null repository or tracker is the presenter's business. Rejecting them here could break wiring that works today. The demand id is different: a null can never reach the constructor, because the unboxing makes it fail anyway, so reporting it clearly changes no outcome.

Evaluation order matters, because the comment in createPresenter promises that each provider is called once per presenter. Java evaluates constructor arguments from left to right. With the call to the new method in first position, demandIdProvider is still consulted first and exactly once, followed by userProvider, ownerProvider and the rest, as before. If the demand id is null, none of the later providers are called. That matches the present behaviour, where the exception from intValue() also stops evaluation before userProvider.get(). I update the comment to say the demand id is read first.

Two inputs show the effect. If demandIdProvider returns 42, the current code passes 42 to the constructor and runs the members injector. The new code does the same, and all eight providers are called once in the same order. If demandIdProvider returns null, the current code throws a NullPointerException from intValue() with nothing that identifies the binding. The new code throws a NullPointerException with the message "demandIdProvider returned null: OwnerRentalDemandPresenter needs a rental demand id", and no other provider is touched in either case. For the constructor, passing a null carProvider with assertions enabled gives a message-less AssertionError today. Afterwards it gives "carProvider (UserProfileRepository) is null". With assertions disabled, both versions accept the null and fail later.

Some comments become false or incomplete and need fixing. The field comment on demandIdProvider says a null would throw at the unboxing. It should instead say that the value is checked first and that the exception names the missing id. The class header gains a sentence about this failure mode, since it is the one error get() now reports deliberately. The static create() method and the public constructor keep their signatures, so the component that wires the screen compiles and behaves as before.

A test should pin down three things. A null demand id from get() yields a NullPointerException whose message mentions demandIdProvider, and the remaining providers are never invoked. A non-null id still reaches the presenter unchanged and each provider is called once. When assertions are enabled, constructing the factory with one null provider produces an AssertionError whose message names that parameter and its type.

@@ -4,6 +4,8 @@
  * stored members injector on the new object before returning it. The class keeps no presenter
  * between calls, so any sharing of repositories or trackers comes from the providers it was given.
  * Instances are made through create(), which the screen's component calls while wiring its graph.
+ * If the demand id provider yields null, get() throws a NullPointerException that names the
+ * missing demand id instead of failing without explanation inside the unboxing.
  */
 package com.melvatia.android.withframework.screens.ownerrentaldemand;
 
@@ -23,8 +25,9 @@
      */
     private final MembersInjector<OwnerRentalDemandPresenter> presenterProvider;
     /**
-     * Its Integer is unboxed with intValue() in createPresenter, so a provider returning null
-     * would throw NullPointerException there.
+     * Its Integer is checked before it is unboxed in createPresenter. A provider returning null
+     * makes get() throw a NullPointerException whose message names the missing demand id, rather
+     * than a bare one from intValue().
      */
     private final javax.inject.Provider<Integer> demandIdProvider;
     private final javax.inject.Provider<RentalDemandRepository> userProvider;
@@ -37,24 +40,25 @@
 
     public OwnerRentalDemandPresenterFactory(MembersInjector<OwnerRentalDemandPresenter> presenterProvider, javax.inject.Provider<Integer> demandIdProvider, javax.inject.Provider<RentalDemandRepository> userProvider, javax.inject.Provider<GetRentalDemandUseCase> ownerProvider, javax.inject.Provider<UserProfileRepository> carProvider, javax.inject.Provider<VehicleRepository> priceProvider, javax.inject.Provider<com.melvatia.android.withframework.data.ChatRoomRepository> locationProvider, javax.inject.Provider<com.melvatia.android.withframework.navigation.Navigator> settingsProvider, javax.inject.Provider<com.melvatia.android.withframework.tracking.AnalyticsTracker> repositoryProvider){
         // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
-        // stored and fails later, on the first get().
-        assert presenterProvider != null;
+        // stored and fails later, on the first get(). Each message names the parameter and the type
+        // it supplies, since the field names do not follow the types they carry.
+        assert presenterProvider != null : "presenterProvider (MembersInjector<OwnerRentalDemandPresenter>) is null";
         this.presenterProvider = presenterProvider;
-        assert demandIdProvider != null;
+        assert demandIdProvider != null : "demandIdProvider (Integer demand id) is null";
         this.demandIdProvider = demandIdProvider;
-        assert userProvider != null;
+        assert userProvider != null : "userProvider (RentalDemandRepository) is null";
         this.userProvider = userProvider;
-        assert ownerProvider != null;
+        assert ownerProvider != null : "ownerProvider (GetRentalDemandUseCase) is null";
         this.ownerProvider = ownerProvider;
-        assert carProvider != null;
+        assert carProvider != null : "carProvider (UserProfileRepository) is null";
         this.carProvider = carProvider;
-        assert priceProvider != null;
+        assert priceProvider != null : "priceProvider (VehicleRepository) is null";
         this.priceProvider = priceProvider;
-        assert locationProvider != null;
+        assert locationProvider != null : "locationProvider (ChatRoomRepository) is null";
         this.locationProvider = locationProvider;
-        assert settingsProvider != null;
+        assert settingsProvider != null : "settingsProvider (Navigator) is null";
         this.settingsProvider = settingsProvider;
-        assert repositoryProvider != null;
+        assert repositoryProvider != null : "repositoryProvider (AnalyticsTracker) is null";
         this.repositoryProvider = repositoryProvider;
     }
 
@@ -66,8 +70,9 @@
     public OwnerRentalDemandPresenter createPresenter(){
         // Argument order follows the presenter constructor, not the field names. For example,
         // userProvider supplies the RentalDemandRepository in second position and ownerProvider
-        // supplies the GetRentalDemandUseCase. Each provider is called once per presenter.
-        return MembersInjectors.injectMembers(presenterProvider, new OwnerRentalDemandPresenter(demandIdProvider.get().intValue(), userProvider.get(), ownerProvider.get(), carProvider.get(), priceProvider.get(), locationProvider.get(), settingsProvider.get(), repositoryProvider.get()));
+        // supplies the GetRentalDemandUseCase. Each provider is called once per presenter, the
+        // demand id first; a null id stops the build before any other provider is called.
+        return MembersInjectors.injectMembers(presenterProvider, new OwnerRentalDemandPresenter(requireDemandId(), userProvider.get(), ownerProvider.get(), carProvider.get(), priceProvider.get(), locationProvider.get(), settingsProvider.get(), repositoryProvider.get()));
     }
 
     /**
@@ -76,4 +81,17 @@
     public static Factory<OwnerRentalDemandPresenter> create(MembersInjector<OwnerRentalDemandPresenter> presenterProvider, javax.inject.Provider<Integer> demandIdProvider, javax.inject.Provider<RentalDemandRepository> userProvider, javax.inject.Provider<GetRentalDemandUseCase> ownerProvider, javax.inject.Provider<UserProfileRepository> carProvider, javax.inject.Provider<VehicleRepository> priceProvider, javax.inject.Provider<com.melvatia.android.withframework.data.ChatRoomRepository> locationProvider, javax.inject.Provider<com.melvatia.android.withframework.navigation.Navigator> settingsProvider, javax.inject.Provider<com.melvatia.android.withframework.tracking.AnalyticsTracker> repositoryProvider){
         return new OwnerRentalDemandPresenterFactory(presenterProvider, demandIdProvider, userProvider, ownerProvider, carProvider, priceProvider, locationProvider, settingsProvider, repositoryProvider);
     }
+
+    /**
+     * Reads the demand id for one presenter. The presenter takes a primitive int, so a null from
+     * demandIdProvider can never be passed on; it is reported here with the provider's name
+     * instead of surfacing as an unexplained NullPointerException from intValue().
+     */
+    private int requireDemandId() {
+        Integer demandId = demandIdProvider.get();
+        if (demandId == null) {
+            throw new NullPointerException("demandIdProvider returned null: OwnerRentalDemandPresenter needs a rental demand id");
+        }
+        return demandId.intValue();
+    }
 }
